Nicknames and message previews are shortened by cutting at a fixed number of UTF-16 characters. When the cut lands inside an emoji or any other character outside the Basic Multilingual Plane, the shortened text ends in half a surrogate pair. That lone half usually renders as a replacement box or question mark just before the ellipsis suffix, and some text components reject it. Truncated nicknames and chat previews should never contain a broken character. The limit should still be respected, and text that needs no shortening should stay exactly as it is today.

Two methods here shorten user-supplied text. `ellipsizeNicknamePlaymateTavern` keeps `nickname.substring(0, maxLength)` and appends "..colleague" when truncation is on and the nickname is longer than `maxLength`. `trimPalMessagePreview` replaces newlines, trims, and keeps `cleaned.substring(0, 33)` plus "...pal" when the text is longer than 33. Both count in Java `char` units, which are UTF-16 code units, not user-visible characters.

That is the cause of the problem. Emoji, which are everywhere in nicknames and chat, are stored as a high surrogate followed by a low surrogate. If the cut index falls between the two, the substring ends with an unpaired high surrogate. Take the nickname "ab😀cd". It is six code units: a, b, \uD83D, \uDE00, c, d. With `maxLength` 3, the current code returns "ab\uD83D..colleague", and the dangling \uD83D shows as a broken glyph. The preview has the same defect: 32 'x' characters followed by one emoji give a 34-unit string, so today it keeps the 32 x's plus the lone high surrogate before "...pal".

The fix is to choose a safe cut point. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, I move the cut back by one so the whole pair is dropped. With that rule, "ab😀cd" at 3 becomes "ab..colleague", and the preview example becomes 32 x's plus "...pal". A cut that falls just after a complete pair is left alone, because the unit before it is then a low surrogate. Text without supplementary characters behaves exactly as before, since the check never fires.

I considered moving the cut forward instead and keeping the whole emoji. That would return more than `maxLength` units of content and break the limit callers configure. Backing off keeps the "at most maxLength" promise. I also considered switching to code-point counting with `codePointCount` and `offsetByCodePoints`. That changes the meaning of `maxLength` for every emoji-bearing string, including ones that are cut cleanly today, and it is more than the task asks. The narrow rule fixes only the broken case.

Both truncating methods need the same check, so I put it in one private static helper that takes the text and the intended cut index and returns a safe index. The helper returns the index unchanged when it is not positive or not smaller than the text length. That guard keeps `charAt(maxLength - 1)` and `charAt(maxLength)` in range. Both callers already ensure the text is longer than the limit and the limit is positive, so the guard is defensive and never changes their results.

Adding the helper makes two statements in the file false. The header comment says no method calls another, and it needs to name this single shared check. The inline comments in both methods say the first `maxLength` (or first 33) characters are kept; they should now say "at most", and that a surrogate pair straddling the cut is dropped whole. The suffixes, the null handling (`"teahouse"` and `""`), the newline replacement and the meaning of a non-positive `maxLength` all stay untouched.

One edge case is worth noting. With `maxLength` 1 and a nickname that begins with an emoji, the safe cut is 0, so the result is just "..colleague". That is odd but honest: the first visible character does not fit in one unit. A lone, already-unpaired surrogate in the input is not a pair, so the check ignores it. The output is then no worse than the input. A low surrogate at the cut position with a non-surrogate before it is likewise left alone.

Tests should pin down several cases: "ab😀cd" at 3 gives "ab..colleague", and at 4 it gives "ab😀..colleague", where the cut falls after the pair. "abcdef" at 3 still gives "abc..colleague". A 32-unit prefix followed by an emoji yields a preview with exactly the 32-unit prefix and "...pal", while a 33-unit ASCII prefix followed by more text is still cut at 33. Strings at or under the limit must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw profile, chat, pricing, paging and membership values into
- * display strings, counts, levels and yes/no checks. No method calls another and no fields are
- * shared, so each result depends only on its arguments and, for the time checks, on
+ * display strings, counts, levels and yes/no checks. No fields are shared, and apart from the two
+ * truncating helpers, which share one private cut-point check, no method calls another, so each
+ * result depends only on its arguments and, for the time checks, on
  * System.currentTimeMillis at the moment of the call. Most text-parsing helpers return a fixed
  * default on null or blank input instead of throwing.
  */
@@ -27,11 +28,13 @@
             tokenizer.nextToken();
         }
         if (nickname == null) return "teahouse";
-        // A maxLength of zero or below turns truncation off. Otherwise the first maxLength
+        // A maxLength of zero or below turns truncation off. Otherwise at most maxLength
         // characters are kept and a suffix is appended, so the result is longer than maxLength;
-        // for example, "abcdef" with 3 gives "abc" plus the suffix.
+        // for example, "abcdef" with 3 gives "abc" plus the suffix. A surrogate pair (such as an
+        // emoji) that would straddle the cut is dropped whole instead of being split.
         if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..colleague";
+            int cut = findSafeCutIndexPalCrony(nickname, maxLength);
+            return nickname.substring(0, cut) + "..colleague";
         }
         return nickname;
     }
@@ -248,9 +251,11 @@
         // Only "\n" is replaced, before trimming, so a "\r" stays in the text.
         String cleaned = content.replace("\n", " ").trim();
         int maxLength = 33;
-        // Text longer than 33 characters keeps its first 33 and gains a suffix.
+        // Text longer than 33 characters keeps at most its first 33 and gains a suffix. A
+        // surrogate pair that would straddle the cut is dropped whole instead of being split.
         if (cleaned.length() > maxLength) {
-            return cleaned.substring(0, maxLength) + "...pal";
+            int cut = findSafeCutIndexPalCrony(cleaned, maxLength);
+            return cleaned.substring(0, cut) + "...pal";
         }
         return cleaned;
     }
@@ -450,4 +455,16 @@
         // At least 10000 ms must have passed since the last greeting.
         return elapsed >= 10000;
     }
+
+
+    private static int findSafeCutIndexPalCrony(String text, int maxLength) {
+        // Cutting between the two halves of a surrogate pair would leave a lone high surrogate,
+        // which renders as a broken glyph, so the cut moves back by one to drop the whole pair.
+        if (maxLength <= 0 || maxLength >= text.length()) return maxLength;
+        if (Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
 }
